XmlException holds a message format and arguments, but callers can neither supply nor read them. Code that raises an XML error must assemble the finished text itself, and a handler can only tell errors apart by picking that text to pieces.

Please let an error be raised from a format and its arguments, with or without a location, and let handlers read both back. A location given as plain line and position numbers should be able to carry its source URI too. An exception created with no details should report the class's own default XML message. Existing constructors with arguments must keep working as they do.

The class already has the outline of a structured error message and never finishes it. There is a private messageFormat and a private messageArgs, and constructors fill them, but getMessage works only from super.getMessage(), the line number, the position and the source URI. The two fields have no influence on what anyone sees. For an XML error this matters more than for most exceptions, because the same fault turns up with different element names and a handler wants to recognise the fault, not the wording of one instance.

The constructor without arguments shows the gap most clearly. It assigns DEFAULT_MESSAGE to messageFormat, yet it hands nothing to the superclass, so getMessage at line number zero returns whatever SystemException supplies by itself. That is probably a generic text that says nothing about XML. It also stores new String[1], an array with one null in it, as the arguments of a format that is meant to need none. Nobody can observe that today, but it becomes a wrong answer as soon as the arguments are readable.

The main decision is when to build the text. One option is to keep the fields and format inside getMessage on each call. I prefer to format once, before the superclass constructor runs, and pass the finished string up. getMessage then needs no change: its zero branch returns super.getMessage() and its other branch puts super.getMessage() in front of the location, and both get the right base text. Formatting lazily would need a rule for when the stored format wins over the superclass text, and that rule could alter errors built from a plain message.

So I add a constructor taking the format, its arguments and the inner exception, and a small private static helper that produces the text. A static method is allowed inside the explicit constructor call, which an instance method would not be. The helper uses au.a with b.d(), the same call getMessage already makes for the location, so placeholders follow one syntax throughout the class. The cast to Object[] makes it plain that the strings are the argument list and not one single argument.

Locations come in two forms and both need the new ability. For the aH form I accept the same leading values in the same order, then the format and the arguments. For explicit numbers the present constructor takes a message, an inner exception, a line and a position, and has no room for a URI; it sets only lineNumber and linePosition after chaining. The new numeric constructor takes the URI as well, and the aH one simply delegates to it with info.o() and info.p(), or zeros when info is null. That keeps the assignment of location fields for formatted errors in one place.

Take a mismatched end tag with the format "Unexpected end tag {0}, expected {1}.", the arguments b and a, the source doc.xml, line 3 and position 5. With the present numeric constructor the caller has to join the sentence by hand, and sourceUri stays null, so the slot for it in the text has nothing to show and probably leaves two spaces side by side before "Line 3". With the new constructor the base text is "Unexpected end tag b, expected a." and getMessage gives "Unexpected end tag b, expected a. doc.xml Line 3, position 5.", while the handler can still read the format and the two names separately.

The second example is the empty constructor. At present new XmlException() has line number zero and getMessage returns the superclass's own text. With super(DEFAULT_MESSAGE) it takes the branch for line zero and returns the default message the class declares for itself. This is the one place where an existing call gets a different string, and it is wanted: the assignment to messageFormat shows that this text was always meant to describe the error. Any subclass that relies on the empty constructor would pick it up too, which is worth a quick check.

Missing arguments need a clear meaning. If the array is null or empty, the helper returns the format untouched, so a caller with a fixed sentence and a URI can use the numeric constructor and pass null. It also means a literal brace in such a sentence is never read as a placeholder. A null format is passed up as null, which leaves the choice of text to the superclass in the same way a null plain message does.

A format that names more placeholders than there are arguments is a mistake in the calling code. au.a probably rejects it, and then the failure appears while the exception is being constructed. I considered falling back to the raw format, but that would hide the mistake behind a half-readable message, and I would be guessing which exception to catch. I leave it alone; how au.a behaves there still has to be checked before anyone passes formats that come from outside the code.

Arrays are mutable, so the argument array is cloned when it is stored and again when it is handed out. Otherwise a caller that reuses its array for the next error, or a handler that edits what it receives, would make the stored arguments disagree with a text that is already fixed. The field is never null either, since a null array becomes an empty one and the default constructor now stores an empty array. Readers can loop over the result without a guard.

The new accessors also answer for errors built from a plain message, and that case should be predictable. Such a message is kept as the single argument, so the format reads "{0}" and the argument is the message itself. I say so in the accessor's comment, because a handler that compares formats needs to know that "{0}" means a ready-made text. Returning null for these would give every handler an extra case for no gain.

Overload resolution deserves a look because callers may pass null literals. The three-argument form taking aH, a URI and a message has a String in last place, where the new three-argument form has an Exception, so an ordinary call cannot match both. The new located forms have five and six parameters, more than the four of the existing numeric constructor. I deliberately avoid a two-argument form with just a format and an array, since a call with a message and a null inner exception could then become ambiguous.

Tests should pin down the formatted text at line zero and at a non-zero line, with the URI present in the latter. They should also cover a null info, null and empty argument arrays with a brace in the text, and the default message from the empty constructor. One more should change the caller's array after construction, and the returned array after reading, and confirm that the stored arguments hold. A plain-message error with numeric position should be compared with its current string, to prove that getMessage still produces the same text for it.

@@ -1,9 +1,10 @@
 /*
  * Exception for XML parse or validation errors that can carry a line number, line position and
- * source URI. Constructors that take position data chain to the message-and-inner-exception
- * constructor and then fill the position fields, either from an aH object's o() and p() or from
- * explicit ints. getMessage adds the URI and position to the base message only when the line
- * number is not zero.
+ * source URI. Constructors that take a plain message with position data chain to the
+ * message-and-inner-exception constructor and then fill the position fields, either from an aH
+ * object's o() and p() or from explicit ints. Constructors that take a message format with its
+ * arguments chain to one that builds the base message from the two. getMessage adds the URI and
+ * position to the base message only when the line number is not zero.
  */
 package com.belvovio.redaction.internal.c.a.n.system.exceptions.Xml;
 
@@ -38,11 +39,11 @@
 	 */
 	private String sourceUri;
 	/**
-	 * 消息格式
+	 * 消息格式，可由getMessageFormat读取
 	 */
 	private String messageFormat;
 	/**
-	 * 消息参数
+	 * 消息参数，从不为null
 	 */
 	private String[] messageArgs;
 	
@@ -50,8 +51,9 @@
 	 * xml exception
 	 */
 	public XmlException() {
+		super(DEFAULT_MESSAGE);
 		this.messageFormat = DEFAULT_MESSAGE;
-		this.messageArgs = new String[1];
+		this.messageArgs = new String[0];
 	}
 	
 	/**
@@ -73,6 +75,16 @@
 	}
 	
 	/**
+	 * Builds the message from a format and its arguments. Without arguments the format is taken
+	 * as plain text.
+	 */
+	public XmlException(String messageFormat, String[] messageArgs, Exception innerException) {
+		super(formatMessage(messageFormat, messageArgs), innerException);
+		this.messageFormat = messageFormat;
+		this.messageArgs = messageArgs == null ? new String[0] : messageArgs.clone();
+	}
+	
+	/**
 	 * Passes a null inner exception.
 	 */
 	public XmlException(aH info, String sourceUri, String message) {
@@ -91,9 +103,31 @@
 		this.sourceUri = sourceUri;
 	}
 	
+	/**
+	 * Builds the message from a format and its arguments and takes the position from info. A null
+	 * info leaves line and position at 0.
+	 */
+	public XmlException(aH info, Exception innerException, String sourceUri,
+	String messageFormat, String[] messageArgs) {
+		this(messageFormat, messageArgs, innerException, sourceUri,
+		info == null ? 0 : info.o(), info == null ? 0 : info.p());
+	}
+	
 	public XmlException(String message, Exception innerException, int lineNumber,
 	int linePosition) {
 		this(message, innerException);
+		this.lineNumber = lineNumber;
+		this.linePosition = linePosition;
+	}
+	
+	/**
+	 * Builds the message from a format and its arguments, with an explicit position and the
+	 * source URI it belongs to.
+	 */
+	public XmlException(String messageFormat, String[] messageArgs, Exception innerException,
+	String sourceUri, int lineNumber, int linePosition) {
+		this(messageFormat, messageArgs, innerException);
+		this.sourceUri = sourceUri;
 		this.lineNumber = lineNumber;
 		this.linePosition = linePosition;
 	}
@@ -111,6 +145,21 @@
 	}
 	
 	/**
+	 * The format of the base message, without URI and position. For an exception created from a
+	 * plain message this is "{0}", with the message as its only argument.
+	 */
+	public String getMessageFormat() {
+		return messageFormat;
+	}
+	
+	/**
+	 * A copy of the arguments of the message format, empty if there are none.
+	 */
+	public String[] getMessageArgs() {
+		return messageArgs.clone();
+	}
+	
+	/**
 	消息，对应.net：string Message { get; }
 	@return 行号不为0时附加源uri和位置的消息
 	*/
@@ -122,4 +171,15 @@
 			return au.a(b.d(), "{0} {3} Line {1}, position {2}.", new Object[] { super.getMessage(), lineNumber, linePosition, sourceUri });
 		}
 	}
+	
+	/**
+	 * Fills the arguments into the format. With no format or no arguments the format is returned
+	 * as it is, so braces in a plain text are not read as placeholders.
+	 */
+	private static String formatMessage(String messageFormat, String[] messageArgs) {
+		if (messageFormat == null || messageArgs == null || messageArgs.length == 0) {
+			return messageFormat;
+		}
+		return au.a(b.d(), messageFormat, (Object[]) messageArgs);
+	}
 }
